The A-GPS transfer trusts any answer from the watch. When a chunk is resent after a timeout and both copies get answered, the second answer still pushes the transfer forward, restarts a file, or reports completion again. Only an answer to the chunk currently awaited should count. Any other answer, including one arriving after the transfer has ended, should change nothing and leave the pending timeout and retries alone. A file that cannot be read or is empty, the first one included, should end the event with the existing read error, so that a transfer never stalls silently.

The transfer is a stop-and-wait exchange: one chunk goes out, the watch answers with a file index and a sequence number, and the next chunk follows. Its weak point is that `onCmdResponse` barely looks at the answer. Any sequence number other than 0xffff simply runs `chunkIndex++`, and the comment there admits that the echoed value is not compared and that responses must arrive in order.

That assumption conflicts with the resend in `notifyEventTimeout`. When the watch is slow rather than silent, the timer fires, the same chunk goes out again, and the watch may well answer both copies. The first answer is legitimate. The second belongs to a chunk that is already confirmed, yet it moves the position on once more, while the chunk that is really in flight has not been answered.

Take a file of 20480 bytes. Split at 4096 it gives five chunks, sent with the numbers 0, 1, 2, 3 and 0xFFFF. Suppose chunk 3 is resent and answered twice. The first answer sets `chunkIndex` to 4 and the final chunk goes out. The second answer, again with sn 3, sets `chunkIndex` to 5 in a list whose last index is 4, so the code tries to send a chunk that does not exist. Under the new lines the awaited number at that moment is 0xFFFF, 3 does not equal it, and the position stays at 4 until the real answer comes.

The end of a file has its own variant. With three files, say the final chunk of file 0 is answered twice and the second answer arrives when `fileIndex` is 1 and `chunkIndex` is 2. At present the 0xffff branch sets `chunkIndex` to 0, computes `fileIndex` as 0 + 1, reads file 1 again and sends it from its start. With the new check the echoed name 0 differs from the current index 1, so the answer is ignored and chunk 2 remains the one awaited.

The same gap exists after the transfer is over. `gpsFiles` is not cleared when the position is reset, so a late 0xffff for the last index still reaches `notifyEventCompleted`, either a second time or after a timeout has already been reported. A late 0xffff for an earlier file is worse, because it loads the next file and starts sending again. Once the position is cleared there is no awaited chunk, so `isAwaitedResponse` returns false for all of these.

The place of the check matters as much as the check itself. Today `cancelCmdTimer` runs before anything is examined, and it also zeroes `retryCount`. If I filtered after that call, a stale answer would leave the current chunk without a timer, and a lost packet would then hang the transfer. An answer whose file index is outside the list already does this: the timer is cancelled, neither branch applies, and nothing more is sent. So the comparison comes first, and an ignored answer returns before the timer or the retry budget is touched.

I also put the comparison ahead of `super.onCmdResponse`. What the parent does with a response still has to be checked; it probably does only general bookkeeping. If it does touch the timer, calling it for a stale answer would bring the same hang back. The consequence is that the parent no longer hears about answers that do not belong to the current chunk, which fits the idea that they have no effect. The debug line with the full response stays in front of the check, so ignored answers can still be followed in the log.

The code suggests another way, which is to take the position from the answer, just as the file branch already derives `fileIndex` from the echoed name. Setting `chunkIndex` to sn + 1 would avoid running past the end, but a duplicate answer for chunk 3 would then send chunk 4 a second time, that would produce two answers for chunk 4, and the doubling would carry on through the rest of the file. Comparing and ignoring stops it at the first duplicate.

For the comparison to be reliable, the number sent and the number expected must come from the same rule. That rule, 0xFFFF for the last chunk and the index otherwise, currently sits inside `sendNextChunk`. I move it to `awaitedSn` and use it in both places. The bytes on the wire stay as they are: a one-chunk file still goes out with 0xFFFF at once, and its answer is matched against 0xFFFF.

Once the answer is known to match, the branching becomes simpler. If chunks remain, the index moves on by one. If the last chunk of the last file is confirmed, the event completes. Otherwise the next file is opened. The decision now rests on our own position, which the matching answer has just confirmed, and no longer on values read from the message.

Opening a file is written out twice at the moment, and the two copies disagree. The one for later files tests for a null read and reports "AGpsEvent file read failed"; the one in `doEvent` passes the first file to `splitByMtu` without any test. Both would have to establish the same position for the check to be sound, so I bring them together in `openFile`. The first file then gets the same error as the others. An empty file counts as a failure too: it most likely splits into no chunks, `sendNextChunk` returns at once for an empty list, and no answer would ever arrive to move things along.

When opening fails, the position has to be cleared as well. Otherwise the old file's chunks would stay in place, and a duplicate of its final answer would match again and report the error a second time. Clearing is already spelled out identically in completion and in the final timeout, so all three now go through `resetPosition`. The public fields keep their names and the values they are reset to, and the watch control registers this event by its class under a command number, so nothing changes for it.

There are limits. The check relies on the watch echoing both values exactly as sent, which the present comments state and which the existing 0xffff handling depends on. Firmware that answered with some other number would have been tolerated before, and would now run into resends and a timeout, so this deserves a run against a real device. Also, if the same instance starts a second transfer, a very late answer from the first could still match by coincidence, since the messages carry nothing that tells two runs apart.

A test should drive the event with recorded sends. With the five-chunk file, answering sn 3 twice must produce exactly one send of the final chunk, and the ignored answer must leave `retryCount` as it was. A repeated 0xffff for file 0 must not reload file 1, and a 0xffff for the last index must complete once only, and never after a reported timeout. An unreadable or empty file, in first or later position, must give the read error and no send for that file. Finally, a clean run over three files should produce the same sequence of file indices and numbers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Streams A-GPS files to the watch one chunk at a time, sending each chunk only after the watch
  * answers the previous one. doEvent takes the file list from args[0], loads and splits the first
- * file and sends its first chunk. Each response echoes a file index and sequence number, and
- * onCmdResponse then moves to the next chunk, starts the next file, or completes after the last
- * file's final chunk. fileIndex, chunkIndex, fileChunks and fileLength hold the position between
- * calls and are reset on completion or on the final timeout.
+ * file and sends its first chunk. Each response echoes a file index and sequence number. If both
+ * match the chunk in flight, onCmdResponse moves to the next chunk, starts the next file, or
+ * completes after the last file's final chunk; any other response is ignored. fileIndex,
+ * chunkIndex, fileChunks and fileLength hold the position between calls and are reset on
+ * completion, on the final timeout, or when a file cannot be opened.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -45,57 +46,88 @@
     public long fileLength;
 
     /**
-     * Resends already made for the current chunk; cancelCmdTimer zeroes it, so every response
-     * restores the full budget of three.
+     * Resends already made for the current chunk; cancelCmdTimer zeroes it, so every accepted
+     * response restores the full budget of three. Ignored responses leave it as it is.
      */
     public int retryCount;
 
     @Override
     public void onCmdResponse(int waitCmdId, hl_cmds cmdBean) {
+        LogWrapper.logDebug(LOG_TAG, "gps: " + cmdBean.toString());
+        // A resent chunk can be answered twice. Only an answer to the chunk in flight counts; for
+        // any other the command timer keeps running, so that chunk can still be resent.
+        if (!isAwaitedResponse(cmdBean.getSetUpdateGpsData())) {
+            LogWrapper.logDebug(LOG_TAG, "response ignored, fileIndex: " + fileIndex + ", chunkIndex: " + chunkIndex);
+            return;
+        }
         super.onCmdResponse(waitCmdId, cmdBean);
         cancelCmdTimer();
-        LogWrapper.logDebug(LOG_TAG, "gps: " + cmdBean.toString());
-        if (gpsFiles == null) return;
-        set_update_gps_data_t updateGpsData = cmdBean.getSetUpdateGpsData();
-        if (updateGpsData == null) return;
-        int fileName = updateGpsData.getMFileName();
-        int sn = updateGpsData.getMSn();
-        // An echoed 0xffff marks a finished file; for the last index, e.g. index 2 of a three-file
-        // list, that ends the whole transfer.
-        if (fileName == gpsFiles.size() - 1 && sn == 0xffff) {
+        if (chunkIndex < fileChunks.size() - 1) {
+            chunkIndex++;
+        } else if (fileIndex == gpsFiles.size() - 1) {
+            // The final chunk of the last file is confirmed, which ends the whole transfer.
             notifyEventCompleted(waitCmdId);
-        } else if (fileName < gpsFiles.size()) {
-            if (sn == 0xffff) { // 开始传下一个文件
-                chunkIndex = 0;
-                // The next file is chosen from the echoed file name, not from the old fileIndex.
-                fileIndex = fileName + 1;
-                GpsFile gpsFile = gpsFiles.get(fileIndex);
-                String fileName1 = gpsFile.getName();
-                String filePath1 = GpsFileManager.INSTANCE.getGpsDir() + File.separator + fileName1;
-                byte[] gpsData = FileUtils2.readFileBytesByPath(filePath1);
-                // If the next file cannot be read, nothing more is sent, and the event ends with
-                // an error.
-                if (gpsData == null) {
-                    notifyEventError(waitCmdId, new Throwable("AGpsEvent file read failed"));
-                    return;
-                }
-                LogWrapper.logDebug(LOG_TAG, "fileBytes :" + gpsData.length);
-                fileChunks = splitByMtu(gpsData, 4096);
-                fileLength = FileUtils2.getFileSizeByPath(filePath1);
-            } else {
-                // The echoed sn is not compared here; the position just moves on one chunk, so
-                // responses must arrive in order.
-                chunkIndex++;
-            }
-            sendNextChunk();
-        }
+            return;
+        } else if (!openFile(fileIndex + 1)) { // 开始传下一个文件
+            notifyEventError(waitCmdId, new Throwable("AGpsEvent file read failed"));
+            return;
+        }
+        sendNextChunk();
+    }
+
+    /**
+     * True if the answer echoes both the file index and the sn of the chunk in flight. Without a
+     * running transfer no answer is awaited.
+     */
+    private boolean isAwaitedResponse(set_update_gps_data_t answer) {
+        if (fileChunks == null || answer == null) return false;
+        return answer.getMFileName() == fileIndex && answer.getMSn() == awaitedSn();
+    }
+
+    /**
+     * The sn that the chunk at chunkIndex is sent with, and that its answer must echo.
+     */
+    private int awaitedSn() {
+        return (chunkIndex == fileChunks.size() - 1) ? 0xFFFF : chunkIndex;
+    }
+
+    /**
+     * Moves the position to the first chunk of the file at index. Returns false, with the position
+     * cleared, if that file cannot be read or is empty.
+     */
+    private boolean openFile(int index) {
+        String fileName = gpsFiles.get(index).getName();
+        String filePath = GpsFileManager.INSTANCE.getGpsDir() + File.separator + fileName;
+        byte[] gpsData = FileUtils2.readFileBytesByPath(filePath);
+        if (gpsData == null || gpsData.length == 0) {
+            resetPosition();
+            return false;
+        }
+        LogWrapper.logDebug(LOG_TAG, "fileBytes :" + gpsData.length);
+        fileChunks = splitByMtu(gpsData, 4096);
+        fileLength = FileUtils2.getFileSizeByPath(filePath);
+        fileIndex = index;
+        chunkIndex = 0;
+        return true;
+    }
+
+    /**
+     * Clearing fileChunks makes any later sendNextChunk return at once and any later response be
+     * ignored.
+     */
+    private void resetPosition() {
+        fileChunks = null;
+        retryCount = 0;
+        fileIndex = -1;
+        chunkIndex = -1;
+        fileLength = 0;
     }
 
     public final void sendNextChunk() {
         if (fileChunks == null || fileChunks.isEmpty()) return;
 
         // 最后一帧 sn 为 0xFFFF
-        int currentSn = (chunkIndex == fileChunks.size() - 1) ? 0xFFFF : chunkIndex;
+        int currentSn = awaitedSn();
 
         LogWrapper.logDebug(LOG_TAG, "fileIndex: " + fileIndex + ", data sn :" + currentSn + ", lastIndex: " + chunkIndex + ", mtu: " + getMtuOrDefault());
 
@@ -149,25 +181,16 @@
         // args[0] must be a List with at least one entry, because the first file is fetched
         // straight away.
         gpsFiles = (List<GpsFile>) args[0];
-        fileIndex = 0;
-        chunkIndex = 0;
-        GpsFile gpsFile = gpsFiles.get(fileIndex);
-        String fileName = gpsFile.getName();
-        String filePath = GpsFileManager.INSTANCE.getGpsDir() + File.separator + fileName;
-        byte[] gpsData = FileUtils2.readFileBytesByPath(filePath);
-        fileLength = FileUtils2.getFileSizeByPath(filePath);
-        fileChunks = splitByMtu(gpsData, 4096);
+        if (!openFile(0)) {
+            notifyEventError(waitCmdId, new Throwable("AGpsEvent file read failed"));
+            return;
+        }
         sendNextChunk();
     }
 
     @Override
     public void notifyEventCompleted(int waitCmdId, Object... args) {
-        // Clearing fileChunks makes any later sendNextChunk return at once.
-        fileChunks = null;
-        retryCount = 0;
-        fileIndex = -1;
-        chunkIndex = -1;
-        fileLength = 0;
+        resetPosition();
         super.notifyEventCompleted(waitCmdId, args);
     }
 
@@ -179,11 +202,7 @@
             retryCount++;
             sendNextChunk();
         } else {
-            fileChunks = null;
-            retryCount = 0;
-            fileIndex = -1;
-            chunkIndex = -1;
-            fileLength = 0;
+            resetPosition();
             super.notifyEventTimeout(waitCmdId);
         }
     }
